The rule for which homework tile can be suggested next is written out twice, once for the plain homework lookup and once for the lookup that also skips tasks already started from a banner. The rule that stored data counts only on its own day is also written twice, for the homework and for the started tasks, with a different way of handling a missing array in each. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with every suggestion, fallback and stored value staying as it is today.

There are two pairs of near-copies here. getNextTaskFromHWObjIFPossible and getNextTaskInfo both walk today's homework and look for the first tile that is not null, not taskCompleted and not of taskType 41. The only real difference is that getNextTaskInfo also asks inStack whether the tile was already started. Below them, todaysHomework and stack both parse a JSON object from preferences, compare a stored date with today(), and return an array or an empty one.

The first pair matters more. The literal 41 and the taskCompleted check decide what the user is told to do next, and they stand in two places. HomeworkShortCutActivity uses the plain lookup, while ProTaskBanner and the homework and live-class code go through getNextTaskInfo. If another type had to be left out and only one loop were changed, the shortcut and the banner would disagree for a reason nobody intended.

The two loops also stop differently, which hides how alike they are. One returns from inside the loop, the other carries next == null in the loop condition. Both yield the first tile that passes, in homework order. I want one private method, firstOpenTile, that takes the array of started tasks and returns the first passing tile or null. getNextTaskInfo passes stack(context), and the plain lookup passes an empty JSONArray.

Passing an empty array is the simplest way to say that nothing counts as started. A boolean parameter would bring a branch back into the shared method, and a null array would need its own guard. With an empty array inStack has nothing to match and ends at its return false, so the extra condition is always satisfied. The existing comment in getNextTaskFromHWObjIFPossible, that it does not consult the started-task stack, stays true and now explains the argument. I could also pull out only the tile predicate and leave both loops, but that keeps two iterations that differ in nothing but style.

Take homework for today with four tiles: number 3, type 0, completed; number 7, type 41, open; number 4, type 2, open; number 5, type 1, open. Say the stack for today holds number 4, type 2. The present plain lookup skips 3 and 7 and returns the tile with number 4. The present getNextTaskInfo skips 4 as well and puts taskNumber 5 and taskType 1 in its result. With firstOpenTile the first call still gives 4, because its started array is empty, and the second still gives 5 and 1. If number 5 were on the stack too, next would be null in both versions and the lesson fallback would follow as before.

The second pair needs more care, because the copies treat a missing array differently. todaysHomework tests optJSONArray("HW") for null before it calls getJSONArray. stack calls getJSONArray("tasks") directly and relies on the JSONException landing in the catch. Both end in a new empty JSONArray. The shared reader, todaysArray, can therefore use optJSONArray and a null test for both, and still keep the catch for text that does not parse as JSON.

As an example, suppose the stack preference holds today's date and no tasks member. Today getJSONArray throws, the catch swallows it, and stack returns an empty array. With todaysArray, optJSONArray gives null, the condition fails, and the same last return gives an empty array without an exception. A tasks value that is a string rather than an array goes the same way. When the date belongs to another day, both versions skip the return inside the if and hand back an empty array.

The two stored objects name their fields differently: the homework uses HomeWorkId and HW, the stack uses date and tasks. These are saved data, so I leave the names alone and pass them as parameters along with the preferences key. todaysHomework and stack remain as thin named wrappers, so the key strings used for reading appear in one spot each and the calls stay readable. Each call still parses the stored text anew, so the array that comes back is not shared with anyone who might append to it.

One detail does shift: getNextTaskInfo now evaluates stack(context) before the homework is read, where it used to read the homework first. Both are plain reads from preferences and neither depends on the other, so no caller should notice. The public signatures and the keys placed in the result are untouched, so existing calls compile and behave as they do now.

Tests should pin the behaviour around the seams. With the four tiles above, the plain lookup should return number 4 and getNextTaskInfo should return number 5. A stack dated yesterday should be ignored, so getNextTaskInfo returns 4. For each preference I would also check a missing array and text that is not JSON: the plain lookup should give null when the homework is broken, and getNextTaskInfo should simply skip nothing when the stack is broken.

@@ -38,14 +38,7 @@
     /** The first open tile of today's homework (speed games left out), or null. */
     public static JSONObject getNextTaskFromHWObjIFPossible(Context context) {
         // Unlike getNextTaskInfo, this does not consult the started-task stack.
-        JSONArray tiles = todaysHomework(context);
-        for (int i = 0; i < tiles.length(); i++) {
-            JSONObject tile = tiles.optJSONObject(i);
-            if (tile != null && !tile.optBoolean("taskCompleted") && tile.optInt("taskType") != 41) {
-                return tile;
-            }
-        }
-        return null;
+        return firstOpenTile(context, new JSONArray());
     }
 
     /**
@@ -53,17 +46,7 @@
      * position say where it is shown; they are returned with the task.
      */
     public static JSONObject getNextTaskInfo(Context context, String calledFrom, String source, int position) {
-        JSONObject next = null;
-        JSONArray tiles = todaysHomework(context);
-        JSONArray stack = stack(context);
-        // The loop stops at the first tile that passes, which keeps homework order.
-        for (int i = 0; i < tiles.length() && next == null; i++) {
-            JSONObject tile = tiles.optJSONObject(i);
-            if (tile != null && !tile.optBoolean("taskCompleted") && tile.optInt("taskType") != 41
-                    && !inStack(stack, tile.optInt("taskNumber"), tile.optInt("taskType"))) {
-                next = tile;
-            }
-        }
+        JSONObject next = firstOpenTile(context, stack(context));
         JSONObject info = new JSONObject();
         try {
             if (next != null) {
@@ -94,6 +77,20 @@
         }
     }
 
+    /** The first open tile of today's homework, in homework order, that is not in started, or null. */
+    private static JSONObject firstOpenTile(Context context, JSONArray started) {
+        JSONArray tiles = todaysHomework(context);
+        for (int i = 0; i < tiles.length(); i++) {
+            JSONObject tile = tiles.optJSONObject(i);
+            // Tiles of type 41 (speed games) are never suggested.
+            if (tile != null && !tile.optBoolean("taskCompleted") && tile.optInt("taskType") != 41
+                    && !inStack(started, tile.optInt("taskNumber"), tile.optInt("taskType"))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     private static int firstIncompleteLesson(Context context) {
         // Lessons are numbered from 1 to count for the current course.
         int count = Lesson.getNumberOfLessons(Defaults.getInstance(context).courseId, 0);
@@ -108,28 +105,12 @@
     }
 
     private static JSONArray todaysHomework(Context context) {
-        try {
-            JSONObject homework = new JSONObject(Preferences.get(context, "DAILY_HOMEWORK", "{}"));
-            // Homework saved on another day, or saved without an HW array, counts as no homework.
-            if (today().equals(homework.optString("HomeWorkId")) && homework.optJSONArray("HW") != null) {
-                return homework.getJSONArray("HW");
-            }
-        } catch (JSONException ignore) {
-        }
-        return new JSONArray();
+        // Homework saved on another day, or saved without an HW array, counts as no homework.
+        return todaysArray(context, "DAILY_HOMEWORK", "HomeWorkId", "HW");
     }
 
     private static JSONArray stack(Context context) {
-        try {
-            JSONObject stored = new JSONObject(Preferences.get(context, KEY_STACK, "{}"));
-            if (today().equals(stored.optString("date"))) {
-                // getJSONArray throws when tasks is missing, which falls into the catch and yields
-                // an empty stack.
-                return stored.getJSONArray("tasks");
-            }
-        } catch (JSONException ignore) {
-        }
-        return new JSONArray();
+        return todaysArray(context, KEY_STACK, "date", "tasks");
     }
 
     private static boolean inStack(JSONArray stack, int taskNumber, int taskType) {
@@ -142,6 +123,22 @@
         return false;
     }
 
+    /**
+     * The array under arrayKey of the JSON object stored in preferences as prefKey, or a new empty
+     * array when the object's dateKey is not today or the array is missing.
+     */
+    private static JSONArray todaysArray(Context context, String prefKey, String dateKey, String arrayKey) {
+        try {
+            JSONObject stored = new JSONObject(Preferences.get(context, prefKey, "{}"));
+            JSONArray array = stored.optJSONArray(arrayKey);
+            if (array != null && today().equals(stored.optString(dateKey))) {
+                return array;
+            }
+        } catch (JSONException ignore) {
+        }
+        return new JSONArray();
+    }
+
     private static String today() {
         // Day-month-year in the device's current time zone, using Locale.US so the stored string
         // compares equal whatever the device locale.
